The flower ticket test says that a usable ticket ending within seven days is marked as ending soon, but it only tries one ticket ending three days ahead and one ending in 2099. A screen that used a window of four days, a month or a year would still pass, so the seven-day promise is not really checked. Please make the test fail when the window is clearly shorter or longer than seven days, on every ticket page, and have a failure say which page and which end time went wrong. All present checks should stay.

The class comment promises that a usable ticket ending within seven days is marked as ending soon. The canned answer holds two tickets, both with status 1. Ticket 1 ends at 2099-12-31 23:59:59 and ticket 2 ends at a moment computed as three days from now. The test then expects 可使用 on row 0 and 即将过期 on row 1. Those two expectations are right, but together they say very little about the number seven.

The cause is the distance between the two end times. Any limit longer than three days and shorter than the time left until the end of 2099 satisfies both rows. If somebody changes the window to four days, row 0 still reads 可使用 and row 1 still reads 即将过期. The same holds for thirty days, or for a year. The test would only notice the label disappearing altogether, the label landing on everything, or the window shrinking to less than three days.

What is missing is a ticket close to the limit on each side. I keep the two existing tickets with their ids, amounts and order, because row 0 also carries the check on the amount text and row 1 is a useful plain case. After them come ticket 3, ending six days ahead, and ticket 4, ending nine days ahead. All four have status 1, so a difference between labels can still only come from the end times.

I choose six and nine rather than something like seven days plus or minus a minute. The class comment does not say how a part of a day counts, and the screen may well compare whole days. A ticket written as eight days ahead is already a fraction under eight days away by the time it is read, so code that cuts the difference down to whole days would see seven and could reasonably mark it. Nine days comes out as eight or nine however it is rounded, which is outside the window under any reading. Six days comes out as five or six, which is inside it.

The price is that the test does not fix the exact moment at which the label switches. A limit anywhere between six and nine days still passes. I accept that, because pinning the exact edge would decide a rounding rule that nothing in this test states, and it would also make the outcome depend on how long the page takes to load. Narrowing the tolerated range from more than seventy years to three days is the real gain.

Take a window of thirty days as an example. Under the present lines the labels are 可使用 for 2099 and 即将过期 for three days, so everything passes. With the four tickets, the one nine days ahead reads 即将过期 where 可使用 is expected, and the check fails. With a window of four days the present lines pass again, while the ticket six days ahead now reads 可使用 where 即将过期 is expected. With a window of seven days the four rows read 可使用, 即将过期, 即将过期, 可使用, as wanted.

Two more end times and two more JSON objects written out by hand would make the canned string hard to read, since the escaped text already runs over three lines for two tickets. I therefore build each ticket from its id, amounts and end time in one small helper, and compute the relative times in another. The first keeps the field names, the status and the creation time exactly as they are now. The second keeps the pattern and the locale, and multiplies with a long factor as the current expression does. The seven itself becomes a named constant, so the two new distances visibly derive from the documented window.

The wait has to follow the answer. It currently holds until the adapter has exactly two items, and with four tickets that condition would probably never become true once the page has loaded. Tying it to the number of expected labels keeps the answer, the wait and the row checks in step. The comment about both canned rows has to change with it.

The layout frame needs attention too. Rows are read by child index, and a RecyclerView only creates the rows that fit into its frame. The frame is 1920 pixels high today, and the check on row 1 implies that row 0 ends above that height. It does not follow that row 3 starts above it. Giving the list 1920 pixels for each expected row settles this as long as all tickets share a row height, which is probably so because they differ only in values. The width stays at 1080.

The label checks become a loop over the expected labels inside the existing page loop, so all four rows are checked on every page. A bare mismatch between two labels would not say which page or which ticket it belongs to, and with sixteen comparisons that becomes annoying to track down. The message therefore carries the page class name and the end time of the ticket. The amount check on row 0 stays as it stands.

I considered a separate test method for the window, but the server is shared by the whole class, and a second activity would repeat the same setup to read the same pages. Extending the one answer is cheaper and leaves the recorded requests as they are. One thing still has to be confirmed by running it: that the screen really honours the seven days the comment describes. If it does not, the new rows show it, and the screen or the comment is then what needs correcting.

@@ -37,10 +37,16 @@
 /**
  * Flower tickets: the screen opens on the usable page; each of the four pages (all, usable, used,
  * overdue) asks for its own status and shows the listed tickets with their value, and a usable
- * ticket that ends within seven days is marked as ending soon.
+ * ticket that ends within seven days is marked as ending soon, while one that ends later than that
+ * still reads as usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
+    /**
+     * Length in days of the window in which a usable ticket counts as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+
     /**
      * Shared by the whole class: started before the first test and stopped after the last.
      */
@@ -58,16 +64,21 @@
 
     @Test
     public void eachFlowerTicketPageAsksForItsStatusAndShowsTheTickets() {
-        // A moment three days ahead (3 × 24 × 60 × 60 × 1000 = 259,200,000 ms), written in the
-        // same pattern as the canned times, so ticket 2 falls in the ending-soon window and ticket
-        // 1, ending in 2099, does not.
-        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000));
-        // Both tickets have status 1, so any difference in their status labels comes only from the
+        // Ticket 1 ends far outside the ending-soon window and ticket 2 well inside it. Tickets 3
+        // and 4 end close to its limit, one on each side, so a window that is clearly shorter or
+        // longer than seven days gives one of them the wrong label. They keep far enough from the
+        // limit that it does not matter how the screen rounds a part of a day.
+        String[] ends = {"2099-12-31 23:59:59", daysAhead(3), daysAhead(ENDING_SOON_DAYS - 1),
+                daysAhead(ENDING_SOON_DAYS + 2)};
+        // The status label each row has to show, in the order of the tickets.
+        String[] labels = {"可使用", "即将过期", "即将过期", "可使用"};
+        // All tickets have status 1, so any difference in their status labels comes only from the
         // end times.
-        server.answer("UserCapital.ListMyGiveMoneyLog", "[{\"Id\":1,\"AvailableMoney\":500,\"TotalMoney\":500,\"Status\":1,"
-                + "\"CreateTime\":\"2026-12-01 10:00:00\",\"ExpireTime\":\"2099-12-31 23:59:59\"},{\"Id\":2,\"AvailableMoney\":100,"
-                + "\"TotalMoney\":300,\"Status\":1,\"CreateTime\":\"2026-12-01 10:00:00\",\"ExpireTime\":\"" + soon + "\"}]");
+        server.answer("UserCapital.ListMyGiveMoneyLog", "["
+                + ticket(1, 500, 500, ends[0]) + ","
+                + ticket(2, 100, 300, ends[1]) + ","
+                + ticket(3, 200, 200, ends[2]) + ","
+                + ticket(4, 200, 200, ends[3]) + "]");
         FlowerTickerActivity activity = Robolectric.buildActivity(FlowerTickerActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Index 1 is the usable page in the page order checked below.
@@ -80,18 +91,21 @@
             Fragment page = pages.getItem(i);
             assertEquals(kinds[i], page.getClass());
             RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-            // Each page loads its tickets asynchronously, so the test waits until both canned rows
+            // Each page loads its tickets asynchronously, so the test waits until all canned rows
             // are in its adapter.
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
-            // A RecyclerView creates its row views only when it is laid out, so it is measured and
-            // laid out on a phone-sized frame before rows are read by child index.
+            waitFor(() -> list.getAdapter().getItemCount() == labels.length);
+            // A RecyclerView creates its row views only when it is laid out, and only those that
+            // fit, so it is measured and laid out on a frame as wide as a phone and one phone
+            // height per row before rows are read by child index.
             list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            list.layout(0, 0, 1080, 1920 * labels.length);
             // Every page gets the same answer, so row 0, with both amounts at 500, has to read 5券
             // on all four pages.
             assertEquals("香花券：5券", text(list, 0, R.id.give_money));
-            assertEquals("可使用", text(list, 0, R.id.status));
-            assertEquals("即将过期", text(list, 1, R.id.status));
+            for (int row = 0; row < labels.length; row++) {
+                assertEquals(kinds[i].getSimpleName() + ", ticket ending " + ends[row],
+                        labels[row], text(list, row, R.id.status));
+            }
         }
         List<Integer> statuses = new ArrayList<>();
         // The first parameter of each recorded ticket request is the status that page asked for.
@@ -103,6 +117,23 @@
         assertTrue(statuses.containsAll(List.of(0, 1, 2, 3)));
     }
 
+    /**
+     * The moment the given number of days from now, written in the same pattern as the canned times.
+     */
+    private static String daysAhead(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * One ticket of the canned answer, with status 1 and the given amounts and end time.
+     */
+    private static String ticket(int id, int available, int total, String expireTime) {
+        return "{\"Id\":" + id + ",\"AvailableMoney\":" + available + ",\"TotalMoney\":" + total
+                + ",\"Status\":1,\"CreateTime\":\"2026-12-01 10:00:00\",\"ExpireTime\":\""
+                + expireTime + "\"}";
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
